A subject derived from one of the event subjects with createBoundSubject never completes. The source subjects are all completed once the optimization result arrives, but the bound copy only receives filtered values. Anyone subscribed to it, whether an observer waiting for the end of the progress stream or a test checking for completion, has no signal that the run is over and waits forever. I want createBoundSubject to be able to optionally pass on the source's completion or error as well. Existing calls must keep today's behaviour.

Today the three-argument createBoundSubject builds a ReplaySubject of the requested size. It subscribes to the source with a single lambda that calls onNext on the new subject when the predicate accepts a value. Its javadoc says so plainly: only onNext is subscribed, and the source's completion or error is not passed on. The two-argument overload delegates with a size of 10. The constructor completes every event subject when the result future finishes, so the sources do terminate. The derived subjects simply never hear about it.

That is the gap. Both the runner utility and the injection post step derive bound subjects from progressSubject. A subscriber to such a subject can see filtered progress values but cannot tell when the optimization has ended. The same applies to subscribeSubjectWithTestObserver when it is given a bound subject: the TestObserver would never complete, so assertComplete cannot work on it.

I do not want to change the default. Existing callers may rely on the bound subject staying open, for example to keep pushing values into it themselves. The javadoc documents the current behaviour as a contract. So I add a four-argument overload that takes a boolean forwardTermination. The existing three-argument method delegates to it with false, and its javadoc stays accurate. I also add a three-argument overload taking the boolean in place of the size. It uses the same size of 10 as the two-argument variant, so callers that do not care about the buffer size can still opt in briefly. Overload resolution is unambiguous: one three-argument variant takes an int and the other a boolean. Existing calls pass either nothing or an int, so they bind as before.

Inside the new method I pull the filtering lambda into a local rxjava Consumer so that both branches share it. With forwarding on, the source is subscribed with onNext, boundSubject::onError and boundSubject::onComplete. With it off, it is subscribed with the consumer alone, which is exactly the current call. The Consumer type comes from io.reactivex.rxjava3.functions, the same package as the Function the file already imports, so I add that import. java.util.function.Consumer is not imported, so there is no clash.

I considered a different approach: completing bound subjects from completeEvents by keeping a list of them on the instance. But createBoundSubject is static and takes any ReplaySubject, not only this class's fields. Tying it to an instance would change its signature and its callers. Forwarding the source's own terminal signal is simpler and works for any source.

One edge case is a source that has already completed. Subscribing to a completed ReplaySubject replays its buffer and then delivers onComplete at once. With forwarding on, the bound subject is therefore filled and completed during the call itself. Its late subscribers still get the filtered values, up to maxSize, followed by completion. With forwarding off, nothing changes: the values are copied and the bound subject stays open.

Errors need a second look. The subjects in this class are only ever completed, even on exceptional completion of the future, because the handle callback calls completeEvents. So an onError from the source would come only from other producers. If the predicate itself throws, RxJava's lambda observer probably disposes the subscription and routes the exception to the error consumer. With forwarding on, the bound subject then terminates with that error instead of the exception reaching the global error handler. That seems the more useful outcome, but it is a behaviour difference that only applies when forwarding is requested.

Here is an example. Suppose the source holds progress values p1, p2 and p3, the predicate accepts p1 and p3, and then the result future completes. Under the present lines the bound subject replays p1 and p3 to a new subscriber and never signals completion, so a TestObserver on it stays in the not-done state. Under the new lines with forwarding off, the outcome is identical. With forwarding on, the subscriber receives p1 and p3 followed by onComplete, and the TestObserver reports completion with two values. With a size of 10 and fifteen accepted values, the bound subject still replays only the last ten before completing.

The file's header comment and the javadoc on the result field both describe what completion reaches. I extend them: bound subjects follow the source's completion only when forwarding was requested. Otherwise a reader of the field javadoc might assume derived subjects finish too.

A test should pin down four things. The plain overloads leave the bound subject open after the source completes. The forwarding overloads complete it after the filtered values. A source that has already completed yields an already completed bound subject. An onError on the source reaches the bound subject only when forwarding is on.

@@ -3,8 +3,9 @@
  * for the final result and a bounded ReplaySubject for each event kind. Producers push values into
  * the subjects and complete the future. The constructor registers a handler so that completing the
  * future, normally or exceptionally, completes every subject and then calls
- * completeExternalEvents. Static helpers derive a filtered replay subject from an existing one and
- * attach a TestObserver that maps each value to a TestResult.
+ * completeExternalEvents. Static helpers derive a filtered replay subject from an existing one,
+ * optionally passing on its completion or error, and attach a TestObserver that maps each value
+ * to a TestResult.
  */
 package com.valtavo.jopt.framework.body.event;
 
@@ -15,6 +16,7 @@
 import com.valtavo.jopt.framework.outcomewrapper.IOptimizationResult;
 import com.valtavo.jopt.framework.stream.info.autofilter.NodeFilteringEvent;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
@@ -25,7 +27,8 @@
 public class OptimizationEvents {
   /**
    * The asynchronous result of the optimization. Once it completes (normally or exceptionally),
-   * all event subjects are completed.
+   * all event subjects are completed. Subjects derived with createBoundSubject complete as well
+   * only if they were created with termination forwarding.
    */
   public final CompletableFuture<IOptimizationResult> result = new CompletableFuture<>();
   
@@ -118,19 +121,40 @@
    * already buffered in the source are filtered and copied at once, during this call.
    */
   public static <T> ReplaySubject<T> createBoundSubject(ReplaySubject<T> subject, Predicate<T> boundingPredicate, int maxSize) {
+    return createBoundSubject(subject, boundingPredicate, maxSize, false);
+  }
+  
+  /**
+   * The new subject receives values that pass the predicate and replays the last maxSize of them.
+   * Values already buffered in the source are filtered and copied at once, during this call. If
+   * forwardTermination is true, the source's completion or error is passed on as well, so a source
+   * that has already completed completes the bound subject during this call. If it is false, only
+   * onNext is subscribed and the bound subject stays open.
+   */
+  public static <T> ReplaySubject<T> createBoundSubject(ReplaySubject<T> subject, Predicate<T> boundingPredicate, int maxSize, boolean forwardTermination) {
     ReplaySubject<T> boundSubject = ReplaySubject.createWithSize(maxSize);
-    subject.subscribe(t -> {
+    Consumer<T> onNext = t -> {
       // Only pass on events accepted by the predicate
       if ( boundingPredicate.test(t) ) {
         boundSubject.onNext(t);
       }
-    });
+    };
+    if ( forwardTermination ) {
+      subject.subscribe(onNext, boundSubject::onError, boundSubject::onComplete);
+    } else {
+      subject.subscribe(onNext);
+    }
     return boundSubject;
   }
   
   public static <T> ReplaySubject<T> createBoundSubject(ReplaySubject<T> subject, Predicate<T> boundingPredicate) {
     // Uses a replay size of 10, the same as most result subjects.
     return createBoundSubject(subject, boundingPredicate, 10);
+  }
+  
+  public static <T> ReplaySubject<T> createBoundSubject(ReplaySubject<T> subject, Predicate<T> boundingPredicate, boolean forwardTermination) {
+    // Uses the same replay size of 10 as the two-argument overload.
+    return createBoundSubject(subject, boundingPredicate, 10, forwardTermination);
   }
   
   /**
